Both check-in tests can pass without proving what their names claim. The happy-path test asserts that the lanyard ends up at the depot, but never checks that it started somewhere else. With a server shared by the whole class, it would pass even if nothing moved. The refusal test calls its result "nothing is written", yet it only checks that the sync queue is empty. A refused read that changed the harness locally, or moved it on the server, would still go green. Both tests should pin down the before and after state they claim.

The happy-path test signs in with the lanyard tag and walks through the search and depot screens. It reads the tag, completes the check-in, checks the success dialog title, and then asserts three things. The local product is marked checked in with custody set to `SERVICE_VAN_GUID`. After `doPendingTask(false)`, the server's Products row has `CustodyLocationGuid` equal to `SERVICE_VAN_GUID`. The uploaded EventRecord has the CHECKIN code and Carlos's GUID. Every custody assertion compares against the same constant, and none of them looks at where the lanyard was before the check-in began.

That is the weakness. The server is started once in `startServer` and shared by both tests, and its rows are never reset between them. If the seed data already held the lanyard at Service Van 7, both custody asserts would hold with no check-in at all. The same is true if the depot click at position 0 picked a depot that happened to match an earlier state. The test name says the sync moves the lanyard to the depot, so the starting state belongs in the test.

I will read the local product right after `signedInWithTag`. At that point the sign-in has probably pulled the server's data down already, since the later RFID read works on it. I will assert that it is not checked in and that its custody is not `SERVICE_VAN_GUID`. I will also assert that the server row does not already say `SERVICE_VAN_GUID`.

The `assertFalse(isCheckin())` precondition follows from the refusal test. That test shows a product that is not checked out is refused, so the lanyard must be checked out for the first test's check-in to succeed. Comparing with `assertNotEquals` against the constant is enough here. The exact starting depot does not matter, only that it differs from the target.

Around the sync, the test never shows that the check-in actually queued anything, or that the sync drained the queue. I will assert `hasPendingData()` is true just before `doPendingTask(false)` and false just after. The first half ties the local change to the sync that follows. The second half shows the server's row came from this upload and not from something left over. A successful sync probably clears the pending flag, and the refusal test already leans on the same method returning false when nothing waits.

The refusal test builds the RFID screen directly with `CommonOperationHandler(8, 0)` and a `CheckinProductHandler` for the active Service Van depot. It presents the harness tag and waits for a dialog. It then asserts the error title, that the screen is still open, and `assertFalse(new AdapterSync().hasPendingData())`. The comment then says the read "wrote nothing to the local database", which the assertion does not support. A pending flag only describes the sync queue. A handler that changed the harness's custody or check-in flag in the local table without queuing a record would pass. So would one that queued and immediately flushed it.

To close that gap, I will capture the harness's state right after sign-in: its `isCheckin()`, its local custody GUID and its server `CustodyLocationGuid`. I will also assert the preconditions the comment states. The harness is checked in, and it is not already at Service Van, so the refusal cannot come from the target already matching.

After the error dialog, I will re-read the product through `ProductDAO`. I will assert that it is still checked in and that its custody equals the captured value. Then I will run `doPendingTask(false)` and assert that the server's `CustodyLocationGuid` for the harness is unchanged. That turns "nothing is written" into a claim about both stores rather than about the queue alone.

I considered checking the server's EventRecords for the absence of a record about the harness. The only lookup the test has, `server.row(table, column, value)`, finds a row by one column. I do not know how it behaves when nothing matches, so the custody comparison is the safer, observable check.

As an example, suppose the seed has the lanyard at the tool crib, checked out to Carlos. Today the test and the new version both pass, and the new preconditions simply hold. Now suppose the seed already had the lanyard's `CustodyLocationGuid` at `SERVICE_VAN_GUID`. Today the test passes as long as the screens run. The new version fails at the first `assertNotEquals`, before any screen opens, which points straight at the bad premise.

For the harness, suppose a broken handler sets the local custody to `SERVICE_VAN_GUID` without queuing a sync record. Today `hasPendingData()` returns false and the test passes. The new `assertEquals(localCustody, after.getCustodyGuid())` compares the tool crib GUID with the Service Van GUID and fails.

Beyond the assertions, the comments need fixing. The existing comment's claim about the local database is now backed by the added assertions, so I will reword it to say what the pending check itself shows. I will also extend the class header, which today describes the refusal test only in terms of the sync queue. `assertNotEquals` needs a new static import from `org.junit.Assert`. No test loses a check, and no name that other code could rely on changes.

@@ -4,12 +4,15 @@
  * run a screen that another screen starts for a result. Each test therefore builds that screen
  * from the recorded intent and hands its result back with receiveResult, innermost screen first.
  * The second test skips the menus and builds the RFID screen straight from its two handler extras.
- * It then checks that a refused product leaves nothing waiting to sync.
+ * It then checks that a refused product leaves nothing waiting to sync, keeps its local custody
+ * and check-in state, and leaves the server's product row as it was after a sync. The first test
+ * checks that the lanyard starts away from the depot, so the move it asserts is a real one.
  */
 package com.quaranix.activesafety.view.activity.check_in;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,13 @@
     @Test
     public void checkInReadsTheWorkersProductTagAndTheSyncMovesItToTheDepot() throws Exception {
         NfcTagStandIn tag = SyncTestServer.signedInWithTag(RuntimeEnvironment.getApplication(), server, LANYARD_GUID);
+        // The lanyard starts with the worker, both locally and on the server. The server is shared
+        // by the class, so without this the custody checks after the sync would also pass if the
+        // lanyard had been at the depot all along.
+        Product before = new ProductDAO().getByGuid(LANYARD_GUID);
+        assertFalse(before.isCheckin());
+        assertNotEquals(SERVICE_VAN_GUID, before.getCustodyGuid());
+        assertNotEquals(SERVICE_VAN_GUID, server.row("Products", "ProductGuid", LANYARD_GUID).path("CustodyLocationGuid").asText());
         ActivityCheckIn checkIn = SyncTestServer.openFromSideMenu(R.string.label_check_in);
 
         // The worker and the depot.
@@ -125,7 +135,11 @@
         // is the chosen depot.
         assertTrue(lanyard.isCheckin());
         assertEquals(SERVICE_VAN_GUID, lanyard.getCustodyGuid());
+        // The check-in waits in the sync queue until doPendingTask runs, and the sync leaves
+        // nothing behind, so the server rows below come from this upload.
+        assertTrue(new AdapterSync().hasPendingData());
         new SyncManager().doPendingTask(false);
+        assertFalse(new AdapterSync().hasPendingData());
         // After the sync, the server's product row carries the depot GUID as CustodyLocationGuid.
         assertEquals(SERVICE_VAN_GUID, server.row("Products", "ProductGuid", LANYARD_GUID).path("CustodyLocationGuid").asText());
         // The uploaded record is found by the GUID of the activity's own eventRecord field; its
@@ -140,6 +154,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // The harness is checked in at the tool crib.
         NfcTagStandIn tag = SyncTestServer.signedInWithTag(app, server, HARNESS_GUID);
+        // What the local database and the server hold for the harness before the read, to compare
+        // with afterwards. It is checked in, and not at the depot the handler is given.
+        Product before = new ProductDAO().getByGuid(HARNESS_GUID);
+        assertTrue(before.isCheckin());
+        String localCustody = before.getCustodyGuid();
+        assertNotEquals(SERVICE_VAN_GUID, localCustody);
+        String serverCustody = server.row("Products", "ProductGuid", HARNESS_GUID).path("CustodyLocationGuid").asText();
 
         // The RFID screen as the check-in screen opens it.
         Intent intent = new Intent(app, ActivityReadWriteRFID.class)
@@ -155,8 +176,15 @@
         // the success dialog.
         assertEquals(rfid.getString(R.string.checkin_dialog_error_borrow_title), SyncTestServer.dialogTitle());
         assertFalse(rfid.isFinishing());
-        // The RFID screen stays open, and no data is pending for sync, so the refused read wrote
-        // nothing to the local database.
+        // The RFID screen stays open, and no data is pending for sync, so the refused read queued
+        // nothing for the server.
         assertFalse(new AdapterSync().hasPendingData());
+        // The harness itself is untouched locally: still checked in, at the same custody as before.
+        Product after = new ProductDAO().getByGuid(HARNESS_GUID);
+        assertTrue(after.isCheckin());
+        assertEquals(localCustody, after.getCustodyGuid());
+        // A sync after the refusal leaves the server's product row where it was.
+        new SyncManager().doPendingTask(false);
+        assertEquals(serverCustody, server.row("Products", "ProductGuid", HARNESS_GUID).path("CustodyLocationGuid").asText());
     }
 }
